Changing authority tasks for a set of persons takes two mapper calls: a lookup that returns row ids, then an update or delete by those ids. The mapper leaves the pairing to every caller, although names such as getSucceedTaskWithTaskId, which takes no task id, invite mistakes. It also accepts an empty id list for the second step when nothing matched. Callers should be able to make each of these changes as one operation on the mapper that runs no update or delete when no row matches and reports how many tasks matched. Existing methods must keep working unchanged; moving callers over is separate work.

The mapper splits most changes in two, and its header comment says so: a query returns row ids by task, device and persons, then an update or delete takes such an id list. Splitting is reasonable, probably because it lets the second statement work on primary keys only. The weak point is that the interface describes this sequence in a comment and leaves all of it to the caller. Nothing in the signatures says which lookup belongs to which by-id statement, and nothing covers the lookup that finds no rows.

The empty result is the part that can go wrong at run time. A MyBatis select that returns a list gives an empty list when nothing matches, not null. A caller that carries on hands that empty list to deleteTaskWithIds or updateFailureTasksByIds. The mapped SQL probably builds an IN clause from the ids, and with no elements that is usually either a syntax error or a condition missing its values. How the mapped statements treat it still has to be checked, but in every variant there is no useful work left to do, so the second statement should not be sent at all.

The pairing is the quieter problem. Every by-id method takes a plain List of Long, so the compiler accepts ids from any lookup. The names do not help much: getSucceedTaskWithTaskId has only a device code and person ids as parameters, while the delete that goes with it is called deleteSucceedTaskWithoutTaskIdWithIds. Someone writing a new caller can easily feed the ids of one lookup to the statement meant for another, and a wrong delete would go through silently.

I want the mapper itself to own the sequence, so I add default methods beside the by-id statements. Each one runs its lookup, calls the matching statement only if the id list is not empty, and returns the size of that list. There are two for failed tasks, one that looks up by task ids and one by device only, then one each for succeeded tasks, for tasks to be deleted by task id, for the update of failed tasks and for the update of tasks in issue. They share the ending OfPersons, and the leading verb follows the statement they run.

The tempting alternative is to put the empty check behind the existing names, for example by making deleteTaskWithIds itself a default method. That does not work here: the method name is what ties the call to its mapped SQL, so a default body under that name would run instead of the statement, and the statement would need a new name in the mapping as well. Checking in each caller is the other option, but it repeats the same condition for every pair and still leaves the pairing to memory. AuthorityTaskServiceImpl, for one, already uses several of these lookups and deletes.

Take task 7, device "D1" and persons "p1" and "p2", with no failed row for them. Today getFailureTasks gives an empty list, and updateFailureTasksByIds accepts that list from any caller that goes on to the second step. With updateFailureTasksOfPersons(7L, "D1", persons) the lookup gives the same empty list, the update is not called and the result is 0. If the lookup gives the ids 11 and 12 instead, updateFailureTasksByIds receives exactly those two and the result is 2.

The returned number is the count of rows the lookup matched, not the count the database changed. The by-id methods are void, so the affected count is not available, and I do not want to alter their return types for this. Another session could change a row between the two statements, which is equally possible with two separate calls. A default method does not make the pair atomic; that still depends on the transaction the caller runs in, and the wording in the comments says "matched" for that reason.

An empty personIds list is a different matter. It goes to the lookup unchanged, as it does today, so a caller that has no persons should still not ask. I leave that alone, because what an empty person list ought to mean is a decision for the mapped queries and their callers, not something these methods should settle on their own.

Default methods on a mapper interface need Java 8 and a MyBatis version whose proxy invokes them, which means 3.4.2 or later. The project probably meets both, but I have to confirm it before relying on this. No mapping needs a new statement, since the default bodies only call methods that are already declared, and all existing signatures stay as they are.

Tests can work without a database by using a stub of the interface that records calls and keeps the default bodies. For each new method they should pin down that an empty lookup leads to no by-id call and a result of 0, and that a lookup returning 11 and 12 passes exactly that list to the right statement and returns 2. Checking that none of the other by-id methods is touched is what guards the pairing. A plain mock would skip the default bodies, so the tests have to call the real ones.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for authority task rows. Most changes come in two steps: a query returning row
  * ids by task, device and persons, then an update or delete taking such an id list, e.g.
- * getFailureTasks then updateFailureTasksByIds. Other methods pick the devices a server should
+ * getFailureTasks then updateFailureTasksByIds. The default methods ending in OfPersons run both
+ * steps and leave out the second when no row matches. Other methods pick the devices a server should
  * issue for, load the waiting tasks of a device, move device ownership between servers, and count
  * remaining or failed tasks per rule.
  */
@@ -31,9 +32,39 @@
 
     void deleteFailureTaskWithIds(@Param("ids") List<Long> ids);
 
+    /** Deletes the failed tasks found by getFailureTaskWithTaskIds, if any; returns how many matched. */
+    default int deleteFailureTasksOfPersons(List<String> taskIds, String deviceCode, List<String> personIds) {
+        List<Long> ids = getFailureTaskWithTaskIds(taskIds, deviceCode, personIds);
+        if (!ids.isEmpty()) {
+            deleteFailureTaskWithIds(ids);
+        }
+        return ids.size();
+    }
+
+    /** Deletes the failed tasks found by getFailureTaskWithDeviceCode, if any; returns how many matched. */
+    default int deleteFailureTasksOfPersons(String deviceCode, List<String> personIds) {
+        List<Long> ids = getFailureTaskWithDeviceCode(deviceCode, personIds);
+        if (!ids.isEmpty()) {
+            deleteFailureTaskWithIds(ids);
+        }
+        return ids.size();
+    }
+
     List<Long> getSucceedTaskWithTaskId(@Param("deviceCode") String deviceCode, @Param("personIds") List<String> personIds);
 
     void deleteSucceedTaskWithoutTaskIdWithIds(@Param("ids") List<Long> ids);
+
+    /**
+     * Deletes the succeeded tasks found by getSucceedTaskWithTaskId, if any; returns how many
+     * matched. Despite the name of that query, no task id is involved.
+     */
+    default int deleteSucceedTasksOfPersons(String deviceCode, List<String> personIds) {
+        List<Long> ids = getSucceedTaskWithTaskId(deviceCode, personIds);
+        if (!ids.isEmpty()) {
+            deleteSucceedTaskWithoutTaskIdWithIds(ids);
+        }
+        return ids.size();
+    }
 
     /**
      * Returns a boxed Long, so callers that unbox it must handle null.
@@ -48,10 +79,28 @@
 
     void deleteTaskWithIds(@Param("ids") List<Long> ids);
 
+    /** Deletes the tasks found by getDeleteTaskWithTaskIds, if any; returns how many matched. */
+    default int deleteTasksOfPersons(Long taskId, String deviceCode, List<String> personIds) {
+        List<Long> ids = getDeleteTaskWithTaskIds(taskId, deviceCode, personIds);
+        if (!ids.isEmpty()) {
+            deleteTaskWithIds(ids);
+        }
+        return ids.size();
+    }
+
     List<Long> getFailureTasks(@Param("taskId") Long taskId, @Param("deviceCode") String deviceCode,
                                @Param("personIds") List<String> personIds);
 
     void updateFailureTasksByIds(@Param("ids") List<Long> ids);
+
+    /** Runs updateFailureTasksByIds on the rows found by getFailureTasks, if any; returns how many matched. */
+    default int updateFailureTasksOfPersons(Long taskId, String deviceCode, List<String> personIds) {
+        List<Long> ids = getFailureTasks(taskId, deviceCode, personIds);
+        if (!ids.isEmpty()) {
+            updateFailureTasksByIds(ids);
+        }
+        return ids.size();
+    }
 
     /**
      * personCount goes to the SQL as is; this interface sets no range for it.
@@ -74,6 +123,15 @@
                                @Param("personIds") List<String> personIds);
 
     void updateIssuingTasksByIds(@Param("ids") List<Long> ids);
+
+    /** Runs updateIssuingTasksByIds on the rows found by getIssuingTasks, if any; returns how many matched. */
+    default int updateIssuingTasksOfPersons(Long taskId, String deviceCode, List<String> personIds) {
+        List<Long> ids = getIssuingTasks(taskId, deviceCode, personIds);
+        if (!ids.isEmpty()) {
+            updateIssuingTasksByIds(ids);
+        }
+        return ids.size();
+    }
 
     void deleteTasksByDeviceCode(@Param("deviceCode") String deviceCode);
 
